describeState hands back a bare string, so a caller cannot tell whether the phrase is the app's own StateDescription or wording derived from a toggle, a selection, a progress range or an empty text field. Comparing the string with the known wordings is unreliable, because they are localized resources and an app may set the same words itself. Callers need a way to get the phrase together with the semantics property it comes from, so that they can treat these cases differently. What describeState returns for any node must stay exactly as it is.

describeState starts with the node's StateDescription and lets the toggle, selection and progress branches supply wording only while nothing is set yet. The editable-text step at the end then overrides whatever is there. By the time the function returns, all of that has collapsed into one nullable String. The function knows exactly which property won, but it throws that knowledge away.

This matters to a caller that wants to react to the kind of state and not only speak it. A percentage may deserve throttling while it changes, for instance, whereas a toggle change should be spoken at once. Today such a caller can only look at the words, and the words come from resources.getString, so they vary with the locale. An app can also put identical wording into StateDescription, and then even a correct comparison gives the wrong answer.

A caller could inspect the configuration itself, but it would have to repeat the precedence. It would need to know that On and Off count only when the role's a is 2, that Indeterminate counts for any role, and that selection wording is skipped when the role's a is 4. It would also need to know that an editable node discards everything found before. A second copy of those rules would soon drift from the first, so the answer should come from the place that already applies them.

I therefore want one function that produces the phrase and its origin together, with describeState returning only the text part of that result. I call it resolveState, and it returns a nullable StatePhrase holding a text and a StateSource. StateSource has five values: STATE_DESCRIPTION, TOGGLEABLE_STATE, SELECTED, PROGRESS and EDITABLE_TEXT. Each one stands for a single step of the existing sequence, so a caller can relate it directly to a semantics property.

One alternative is a separate function that returns only the source and needs no Resources. It is attractive because it avoids string lookups, but the role checks and the order would then live in two functions, or describeState would have to be turned inside out to depend on it. Another is to keep the string variable and track the source in a second variable beside it. That leaves two variables that must always change together, and a forgotten assignment would go unnoticed by the compiler.

Replacing the nullable string with a nullable StatePhrase avoids both problems. Every assignment has to name its source, because the constructor requires it, and the existing null tests keep their meaning when they test phrase instead of stateText. The steps keep their order, and the conditions on the role are carried over unchanged. That makes it easy to check that the wording cannot shift.

The first step needs a little care. StateDescription is wrapped with a safe call and let, so an absent value still leaves phrase null and lets later branches run. An empty but present description is not null today and therefore blocks the toggle, selection and progress branches. The safe call tests only for null, so an empty description still produces a StatePhrase with an empty text and blocks those branches in the same way.

Take a node whose role has a equal to 2, whose ToggleableState is On, and which has no StateDescription and is not editable. Suppose R.string.state_on resolves to "On". At present describeState returns "On" and nothing more. With the new code resolveState returns a StatePhrase with text "On" and source TOGGLEABLE_STATE, and describeState still returns "On".

Now give the same node a StateDescription of "On" set by the app. The present result is again "On", so the two nodes cannot be told apart. resolveState returns the text "On" with source STATE_DESCRIPTION for this one, because the toggle branch finds phrase already set and leaves it alone. This pair shows most clearly why the text alone is not enough.

Progress has two wordings, the percentage template and the in-progress string, and I give both the source PROGRESS. They derive from the same property, and a caller that has to separate them can read ProgressBarRangeInfo. For a fraction of 0.37 the rounding expression gives 37, which goes into R.string.template_percent exactly as before. The formatted string is held in a local named text and then wrapped, so the arithmetic is not touched at all.

The editable-text step is the one most easily broken, because it assigns unconditionally. If content description, text and editable text in config are all empty, the result becomes the empty-state string, now with source EDITABLE_TEXT. Otherwise the result becomes null, even when an earlier step found something. An editable node with some text and an explicit StateDescription therefore yields null from both functions. That may look surprising, but it is what describeState does now, and changing it is a separate question.

For existing callers nothing should change. describeState keeps its name, parameters, nullable String return type and JvmStatic annotation. The header says that shouldAnnounce combines the phrase with other signals, and it probably needs only to know whether a phrase exists, so I leave it calling describeState. The price is one small object for each node that has a phrase, which I consider negligible next to the resource lookup that most branches already do.

I make StatePhrase a data class because it is a plain pair of values, and tests can then compare whole results at once. Both new types are nested in ToggleSemantics, since they mean nothing without the precedence applied there. The comment about precedence names stateText, so it has to speak of phrase instead, and the header should mention the new function. The documentation of resolveState should also state the override for editable nodes, because a caller will otherwise expect a StateDescription always to win.

Tests should pin one node for each source and check both text and source. They should also cover the precedence pairs: StateDescription with a toggle, a toggle with a selection, and a selection with progress. The On case needs a role whose a is not 2, where the toggle step adds nothing and a set Selected can supply the phrase. Two editable nodes, one empty and one with text, pin the final override. In every case describeState should equal the text of resolveState, or null when that is null.

@@ -1,6 +1,7 @@
 /*
  * Derives accessibility text and flags for Compose semantics nodes from their semantics
- * configuration. describeState builds a state phrase with a fixed precedence. shouldAnnounce
+ * configuration. describeState builds a state phrase with a fixed precedence, and resolveState
+ * returns the same phrase together with the property it comes from. shouldAnnounce
  * combines that phrase with hasCheckedState, findValueNode and the content description to decide
  * whether a node is spoken. findAncestor walks a chain of layout nodes.
  */
@@ -12,12 +13,46 @@
 
 object ToggleSemantics {
 
+    /** The semantics property that a state phrase comes from. */
+    enum class StateSource {
+        /** The app's own StateDescription, used as it stands. */
+        STATE_DESCRIPTION,
+
+        /** On, off or indeterminate wording for ToggleableState. */
+        TOGGLEABLE_STATE,
+
+        /** Selected or not-selected wording for Selected. */
+        SELECTED,
+
+        /** A percentage or the in-progress wording for ProgressBarRangeInfo. */
+        PROGRESS,
+
+        /** The empty-state wording of an editable node. */
+        EDITABLE_TEXT
+    }
+
+    /** A state phrase together with the property it comes from. */
+    data class StatePhrase(val text: String, val source: StateSource)
+
     @JvmStatic
     fun describeState(node: SemanticsNode, resources: Resources): String? {
+        return resolveState(node, resources)?.text
+    }
+
+    /**
+     * Returns the phrase that describeState gives for the node and the property that supplied it,
+     * or null when the node has no state phrase.
+     *
+     * For an editable node the result is either the empty-state phrase or null, even when the node
+     * also has a StateDescription or another state.
+     */
+    @JvmStatic
+    fun resolveState(node: SemanticsNode, resources: Resources): StatePhrase? {
         val rangeStart = 0.0f
-        // An explicit StateDescription wins, because each later branch fills stateText only while
+        // An explicit StateDescription wins, because each later branch fills phrase only while
         // it is still null; the editable-text step at the end is the one exception.
-        var stateText = SemanticsConfigurationKt.getOrNull(node.d, SemanticsProperties.StateDescription)
+        var phrase = SemanticsConfigurationKt.getOrNull(node.d, SemanticsProperties.StateDescription)
+            ?.let { StatePhrase(it, StateSource.STATE_DESCRIPTION) }
         val toggleableState = SemanticsConfigurationKt.getOrNull(node.d, SemanticsProperties.ToggleableState)
         val checkedState = SemanticsConfigurationKt.getOrNull(node.d, SemanticsProperties.Role)
 
@@ -26,18 +61,27 @@
                 ToggleableState.On -> {
                     // On and Off add text only when the role passes the check shown, while
                     // Indeterminate adds text for any role.
-                    if (checkedState != null && checkedState.a == 2 && stateText == null) {
-                        stateText = resources.getString(R.string.state_on)
+                    if (checkedState != null && checkedState.a == 2 && phrase == null) {
+                        phrase = StatePhrase(
+                            resources.getString(R.string.state_on),
+                            StateSource.TOGGLEABLE_STATE
+                        )
                     }
                 }
                 ToggleableState.Off -> {
-                    if (checkedState != null && checkedState.a == 2 && stateText == null) {
-                        stateText = resources.getString(R.string.state_off)
+                    if (checkedState != null && checkedState.a == 2 && phrase == null) {
+                        phrase = StatePhrase(
+                            resources.getString(R.string.state_off),
+                            StateSource.TOGGLEABLE_STATE
+                        )
                     }
                 }
                 ToggleableState.Indeterminate -> {
-                    if (stateText == null) {
-                        stateText = resources.getString(R.string.indeterminate)
+                    if (phrase == null) {
+                        phrase = StatePhrase(
+                            resources.getString(R.string.indeterminate),
+                            StateSource.TOGGLEABLE_STATE
+                        )
                     }
                 }
             }
@@ -47,19 +91,20 @@
         if (isSelected != null) {
             // Selection text is skipped when the role check against 4 matches, and hasCheckedState
             // uses the same test.
-            if ((checkedState == null || checkedState.a != 4) && stateText == null) {
-                stateText = if (isSelected) {
+            if ((checkedState == null || checkedState.a != 4) && phrase == null) {
+                val text = if (isSelected) {
                     resources.getString(R.string.selected)
                 } else {
                     resources.getString(R.string.not_selected)
                 }
+                phrase = StatePhrase(text, StateSource.SELECTED)
             }
         }
 
         val progress = SemanticsConfigurationKt.getOrNull(node.d, SemanticsProperties.ProgressBarRangeInfo)
         if (progress != null) {
             if (progress !== ProgressBarRangeInfo.Indeterminate) {
-                if (stateText == null) {
+                if (phrase == null) {
                     val end = progress.b.a
                     // A zero-width range gives a fraction of 0 instead of dividing by zero, and
                     // the result is clamped to 0..1.
@@ -69,7 +114,7 @@
                         (progress.a - rangeStart) / (end - rangeStart)
                     }).coerceIn(0.0f, 1.0f)
 
-                    stateText = resources.getString(
+                    val text = resources.getString(
                         R.string.template_percent,
                         if (percent == 0.0f) {
                             0
@@ -82,9 +127,10 @@
                             Math.round(percent * 100.0f).coerceIn(1, 99)
                         }
                     )
-                }
-            } else if (stateText == null) {
-                stateText = resources.getString(R.string.in_progress)
+                    phrase = StatePhrase(text, StateSource.PROGRESS)
+                }
+            } else if (phrase == null) {
+                phrase = StatePhrase(resources.getString(R.string.in_progress), StateSource.PROGRESS)
             }
         }
 
@@ -93,18 +139,18 @@
         // and null otherwise.
         if (node.d.a.b(SemanticsProperties.EditableText)) {
             val config = SemanticsNode(node.a, true, node.c, node.d).k()
-            stateText = if (
+            phrase = if (
                 SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.ContentDescription).isNullOrEmpty() &&
                 SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.Text).isNullOrEmpty() &&
                 SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.EditableText).isNullOrEmpty()
             ) {
-                resources.getString(R.string.state_empty)
+                StatePhrase(resources.getString(R.string.state_empty), StateSource.EDITABLE_TEXT)
             } else {
                 null
             }
         }
 
-        return stateText
+        return phrase
     }
 
     @JvmStatic
